The end-of-tick callback calls six client subsystems one after another with nothing around them. If any of them throws, say the preview manager or the play tracker, the exception leaves the Fabric tick event. The steps after it stop running, and the whole game probably goes down with a crash report. A cosmetic menu mod should not be able to take the client down like that. A failing tick step should be reported once and then switched off for the session, so the other steps keep working. Developers still need a way to get the old fail-fast behaviour back through a JVM system property.

Today the END_CLIENT_TICK listener runs ExitTransition.tick, BootLoading.onTick, the UiFont flag update, PlayTracker.tick, PreviewManager.tick and FadeIn.tick in that fixed order, as plain statements. Nothing catches anything. An exception from one call ends the lambda at once, so every later step is skipped for that tick. The exception then leaves the Fabric event and probably reaches the game's tick loop, where Minecraft turns it into a crash. The rest of the mod already treats its own failures as survivable. The title screen wraps its drawing in a catch of Throwable and logs a warning, and the preview and world-list code log and carry on. The tick path is the one place where a bug in a menu feature can still stop the game.

I want each step run through a small helper that takes a step name and a Runnable. If the action throws, the helper logs a warning through LOG that carries the step name and the exception, in French like the other messages. It records the name in a set of failed steps, and from then on it skips that step. The remaining steps run in the same order as before. A Runnable fits because every call only needs the client captured from the lambda, so the new code needs no extra Minecraft imports. The only new imports are HashSet and Set from the standard library.

I choose to switch a step off for the session rather than catch and retry on every tick. A step that throws once will very likely throw again on the next tick, twenty times a second. Retrying would fill the log and keep running code whose state is probably already inconsistent. Another choice would be to clear the failed set on world join. But whether a subsystem recovers cleanly across joins still has to be checked for each one, so I keep the simpler rule: once broken, off until the client restarts. The set is touched only from the client tick thread, so a plain HashSet is enough.

This changes the crash behaviour, so developers need a way back to it. I read Boolean.getBoolean("livingmenu.strictTicks") once into a static final flag. When it is true, the helper runs the action directly and lets any exception propagate exactly as today. When it is false, which is the default because the property is absent, the isolation applies. A JVM property fits better than the mod's config file. This is a debugging switch, not a player setting, and adding a field to the stored LMConfig format would touch saved data for no gain.

The UiFont line stays as it is. It is one field assignment after a null check on client.gui.overlay(), it stays between the boot-loading and tracker steps, and its comment about never being reset here is still true. The catch is for Throwable, matching the title screen's handler, because a Runnable can only throw unchecked exceptions and errors anyway. The JOIN and DISCONNECT callbacks are left alone. They run once per connection, not every tick, and they are not what this task covers.

An example under the present lines: suppose PreviewManager.tick throws an IllegalStateException on some tick. ExitTransition, BootLoading, the font flag and PlayTracker have already run. FadeIn.tick does not run, and the exception escapes the listener and probably crashes the client. Under the new lines the helper catches it and logs one warning naming the step "preview" with the stack trace. FadeIn.tick still runs on that same tick. On every later tick the preview step is skipped while the other five keep going. If the game is started with -Dlivingmenu.strictTicks=true, the same exception propagates out of the listener exactly as it does now.

A second case: if ExitTransition.tick throws, the exit transition is switched off. A transition already in progress will probably stay wherever it stopped instead of finishing. That is a visible glitch, but it is still much better than a crash, and the warning names "exit-transition" so the cause is easy to find.

A test should pin down four things. A step that throws is called exactly once and then never again. The steps after a failing step still run on the same tick. Two different steps can fail independently, each switched off on its own. With the strict property set, the exception reaches the caller unchanged and nothing is recorded.

@@ -19,6 +19,8 @@
 import fr.cyleto.livingmenu.ui.UiFont;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -32,6 +34,11 @@
 public class LivingMenuClient implements ClientModInitializer {
 
     public static final Logger LOG = LoggerFactory.getLogger("livingmenu");
+
+    /** Start the game with -Dlivingmenu.strictTicks=true to let tick failures propagate instead of isolating them. */
+    private static final boolean STRICT_TICKS = Boolean.getBoolean("livingmenu.strictTicks");
+    /** Tick steps switched off for the rest of the session after they threw. */
+    private static final Set<String> FAILED_STEPS = new HashSet<>();
 
     @Override
     public void onInitializeClient() {
@@ -58,14 +65,31 @@
             PreviewManager.onDisconnect();
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            ExitTransition.tick(client);
-            BootLoading.onTick(client);
+            // Each step is isolated: one that throws is switched off for the session so the
+            // remaining steps keep running and the client does not crash.
+            guardedTick("exit-transition", () -> ExitTransition.tick(client));
+            guardedTick("boot-loading", () -> BootLoading.onTick(client));
             // The font flag is set as soon as no overlay is showing and is never reset here.
             if (client.gui.overlay() == null) UiFont.ready = true;
-            PlayTracker.tick(client);
-            PreviewManager.tick(client);
-            FadeIn.tick(client);
+            guardedTick("play-tracker", () -> PlayTracker.tick(client));
+            guardedTick("preview", () -> PreviewManager.tick(client));
+            guardedTick("fade-in", () -> FadeIn.tick(client));
         });
         LOG.info("Living Menu chargé.");
     }
+
+    /** Runs one tick step; after a failure the step is skipped until the client restarts. */
+    private static void guardedTick(String step, Runnable action) {
+        if (STRICT_TICKS) {
+            action.run();
+            return;
+        }
+        if (FAILED_STEPS.contains(step)) return;
+        try {
+            action.run();
+        } catch (Throwable t) {
+            FAILED_STEPS.add(step);
+            LOG.warn("[LivingMenu] étape de tick désactivée : {}", step, t);
+        }
+    }
 }
